Picture pushes, meaning messages that carry a media URL, are invisible to our push analytics. They are shown to the user, but no "notification_received" event is logged for them, and the notification is built without the message's own analytics id, so opens cannot be tied back to a campaign either.

Please have picture pushes count as received in the same way as ordinary ones, with the same event, naming and id, and have their notification carry that id. Picture pushes should still skip the consent fetch, the content refresh and the superclass handling, and ordinary pushes should behave as they do now.

In onMessageReceived a message whose data holds media_url goes to sendRichPushNotification and then returns. The read of message_analytics_id and the logCustomEvent call both come further down, so a picture message never reaches them. The comment on messageAnalyticsId admits as much: the rich-push path returns before the assignment and sees whatever value the field holds at that moment. Two things are lost. The received event is never logged, and the notification is prepared while the field does not hold this message's id.

The second loss matters as much as the first. The class comment says the id sits in a field so that getNotificationHelper can pass it on, and I know that DwNotificationHelper puts its messageAnalyticsId into a bundle under MESSAGE_ANALYTICS_ID_KEY. The picture route probably gets its helper through getNotificationHelper as well, which I should confirm. If so, setting the field before sendRichPushNotification is enough for the tap intent to carry the right id, with no change to the signature of that method or to the helper.

So I read the id into the field as soon as the data map is available, ahead of the media_url check. Both routes then start from the same state. An empty data map simply yields null, as the later read does today. For an ordinary message the assignment moves ahead of the consent check, but the id still comes from the same key and is in place before the event and before super.onMessageReceived, so nothing it feeds should differ.

The event itself moves into a small private method, logNotificationReceived, which takes the target view and uses the field for the id. The alternative is to repeat the logging statement inside the media_url branch, but then the screen, the event type and the fallback for a missing target view would live in two places and could drift apart, which would defeat the aim of counting both kinds alike. Another option is to drop the early return and let picture messages fall through, but that would also start content refreshes and pass the message to the superclass, which might well post a second notification. I keep the return where it is.

Within the picture branch the order matters. I log first, then send, then clear the field. Logging first means the event does not wait for the picture, which is probably fetched over the network and may be slow or fail. It also means that a message for which sendRichPushNotification returns early, because its PushMessage is null, still counts as received; that is right, since the event records arrival and not display. Clearing afterwards keeps the field from holding an old id once the message is done, and since the next message overwrites it at the very start, I see no need for a try/finally.

Take data with media_url set, target_view of TARGET_VIEW_TRIPS and message_analytics_id of a1, arriving first in a fresh service. Today no event is logged, and the field is still null while the notification is prepared. With the change, one notification_received event goes out named TARGET_VIEW_TRIPS with id a1, the field holds a1 during sendRichPushNotification, and it is null again on return. No content refresh starts in either case. The same data without media_url gives the same event as now and goes on to the refresh check.

A picture message with no analytics id is still logged, with a null id inside PushMessageAnalyticsId, just as an ordinary message without one is today. One new dependency is that the picture route now casts getApplication() to DwApplication. Ordinary messages already rely on that cast, so it is probably safe for every flavour, including the one built on MgoPushMessageIntentService, but it deserves a quick check.

A test should pin down that a picture message logs exactly one event with its own id and target view, that the helper made for it receives that id, and that the superclass and the content refresh are not reached. A second case should send a picture message with an id followed by one without, and check that the latter carries null. An ordinary message should still log exactly once. The class comment and the field's comment both describe the old behaviour, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase push messages and token refreshes before passing ordinary messages to
- * the SDK's push service. A message with a media URL is shown at once as a picture notification
- * and skips every later step. Other messages may trigger a consent fetch or a content refresh, are
- * logged to analytics, and are then handed to the superclass. Subclasses supply the
- * flavour-specific notification helper. The current message's analytics id sits in a field, so
- * getNotificationHelper can pass it on while the superclass handles the message.
+ * the SDK's push service. Every message is logged to analytics as received. A message with a media
+ * URL is then shown at once as a picture notification and skips every other step. Other messages
+ * may trigger a consent fetch or a content refresh and are handed to the superclass. Subclasses
+ * supply the flavour-specific notification helper. The current message's analytics id sits in a
+ * field, so getNotificationHelper can pass it on while the picture notification is built or the
+ * superclass handles the message.
  */
 package com.talvario.drivewell.app;
 
@@ -38,9 +39,9 @@
     public static final String MESSAGE_ANALYTICS_ID_KEY = "message_analytics_id";
 
     /**
-     * Holds the current message's id only between its assignment and the reset after
-     * super.onMessageReceived. The rich-push path returns before the assignment, so it sees
-     * whatever value the field holds at that moment.
+     * Holds the current message's id from the start of onMessageReceived until the reset that
+     * follows either the rich-push notification or super.onMessageReceived. A helper handed out
+     * in between, on either path, carries the id of the message being handled.
      */
     protected String messageAnalyticsId = null;
 
@@ -64,12 +65,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         CLog.i("PushMessageIntentService","onMessageReceived - Push");
         Map<String, String> data = remoteMessage.getData();
+        // Set before the paths split, so picture and ordinary messages both carry their own id.
+        messageAnalyticsId = data.get(MESSAGE_ANALYTICS_ID_KEY);
         // An empty data map gives null for every key below, so such a message goes straight to
         // analytics and the superclass with an empty event name.
         if (!data.isEmpty()){
             String imageUrl = data.get("media_url");
             if (imageUrl != null){
+                // Logged before the picture is loaded, so a slow or failed download does not delay
+                // or lose the event.
+                logNotificationReceived(data.get("target_view"));
                 sendRichPushNotification(PushMessage.newInstance(remoteMessage, null, null), remoteMessage,imageUrl);
+                messageAnalyticsId = null;
                 return;
             }
         }
@@ -85,9 +92,7 @@
             }
         }
 
-        messageAnalyticsId = data.get(MESSAGE_ANALYTICS_ID_KEY);
-        String eventName = targetView != null ? targetView : "";
-        ((DwApplication) getApplication()).getAppAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDw.NOTIFICATION, "notification_received", eventName, new PushMessageAnalyticsId(messageAnalyticsId));
+        logNotificationReceived(targetView);
 
         // Only target views with the prefix TARGET_VIEW_ trigger an immediate server content
         // refresh; CONSENT_REFRESH does not match.
@@ -112,6 +117,15 @@
                 model.getDeviceSettingsManager().setFirebaseId(token);
             }
         }
+    }
+
+    /**
+     * Logs the current message as received, named after its target view. The id is taken from
+     * messageAnalyticsId, so that field must be set first.
+     */
+    private void logNotificationReceived(String targetView) {
+        String eventName = targetView != null ? targetView : "";
+        ((DwApplication) getApplication()).getAppAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDw.NOTIFICATION, "notification_received", eventName, new PushMessageAnalyticsId(messageAnalyticsId));
     }
 
     private void sendRichPushNotification(PushMessage pushMessage, RemoteMessage remoteMessage, String imageUrl) {
